PermissionRequest makes the "granted or denied" decision in two places. request() calls onGranted when nothing is missing. onRequestPermissionsResult() separately decides between onGranted and onDenied. Each method also has its own inline loop that filters a permission array, and its own list-to-array conversion. Any change to how outcomes are reported, or to how a permission counts as missing, has to be made twice and kept in step by hand. The class should have one path that turns a list of refused permissions into the right callback. Callbacks, argument order and the public methods must behave exactly as they do now.

Today request() walks the given permissions and collects those for which checkSelfPermission does not return PERMISSION_GRANTED. If that list is empty, it calls callback.onGranted() directly. Otherwise it converts the list with missing.toArray(new String[missing.size()]) and hands it to ActivityCompat.requestPermissions under REQUEST_CODE. onRequestPermissionsResult() has a second loop that pairs permissions with grantResults. It then has its own if/else: an empty denied list means onGranted, anything else means onDenied with the same list-to-array idiom. onActivityResult() simply calls request() again with the saved list, so it follows whatever request() does.

The duplication is structural rather than textual. Both methods end in the same decision, an empty list of refused permissions meaning success and a non-empty one meaning failure. That decision is written out twice, as are the two array conversions. Each filtering loop is also buried in the middle of a public method, which makes request() and onRequestPermissionsResult() read as bookkeeping rather than as the flow they describe.

I want request() to read as three steps: remember the list, find what is missing, then either report success or ask the system. onRequestPermissionsResult() should read as two: ignore foreign request codes, then report what was denied. To get there I move the two loops into private static helpers, findMissing(activity, permissions) and findDenied(permissions, grantResults). They are static because they touch neither callback nor the saved list. A private report(List<String>) becomes the one place that chooses between onGranted and onDenied. A small static toArray(List<String>) replaces both copies of the toArray(new String[size]) idiom.

One alternative is a single generic filter with a predicate, shared by both loops. I reject it. The two loops test different things: one asks the platform through ContextCompat, the other reads an int array by index with a bounds guard. Forcing them into one shape would need an interface or an index-carrying callback, and would hide the important detail that a missing grantResults entry counts as denied. Two small named helpers keep each rule visible and still take the loops out of the public methods.

Another option is to leave request() calling callback.onGranted() directly and use report() only for the result path. I prefer request() to call report(missing) in its empty branch. The branch is only taken when missing is empty, so report() will always choose onGranted there, and behaviour is identical. The benefit is that every outcome the caller sees now passes through one method. If reporting ever needs to change, for example to clear state after a decision, there is exactly one place to change it. The comment in that branch is reworded so it still says what happens, including for an empty list, and does not claim a direct callback call that no longer exists.

The bounds guard in the result loop keeps its comment. It moves into the Javadoc of findDenied, because that is where the rule now lives. The condition stays exactly as it is: i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED. So an interrupted request with an empty grantResults array still reports every permission as denied, and a shorter array denies the tail. Iteration still runs over permissions.length, never grantResults.length, so extra grant entries beyond the permissions are still ignored.

Two examples with values. First, a call to request(activity, "android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION") where only the camera is already granted. Under the present code missing is [ACCESS_FINE_LOCATION] and requestPermissions receives a one-element array with that permission. Under the new code findMissing returns the same one-element list in the same order, and toArray produces the same array. Second, the system calls back with requestCode REQUEST_CODE, permissions [ACCESS_FINE_LOCATION] and an empty grantResults. The present loop sees i = 0 >= 0, adds the permission, and calls onDenied("android.permission.ACCESS_FINE_LOCATION"). findDenied applies the same test and returns [ACCESS_FINE_LOCATION], and report calls onDenied with that single argument. A result for any other request code still returns before anything is computed.

Nothing public changes. create(), PermissionCallback, REQUEST_CODE and the three PermissionRequest methods keep their signatures. The unused activity parameter of onRequestPermissionsResult also stays, because the launch activity and the unit test build requests through create() and forward results with that exact shape. The helpers are private, so no caller can start to depend on them. The ordering of the missing and denied lists is unchanged because both helpers still append in input order. The saved permissions field is still assigned before anything else in request(), so onActivityResult re-checks the same list as before.

PermissionRequest is a static nested class, so it can declare static methods without restriction. All the helpers need is ArrayList, List, ContextCompat and PackageManager, which are already imported. No new import is required.

A test should pin down the behaviours that now flow through report(). An all-granted request must call onGranted exactly once and never request permissions. An empty permission list must also call onGranted immediately. A result with mixed grant codes must call onDenied with only the refused names, in order. A result with an empty grantResults array must deny every permission. A result with a foreign request code must call neither callback. These cases pass against the current class and should still pass afterwards, which is the point of a pure refactor.

@@ -45,19 +45,14 @@
         public void request(Activity activity, String... permissions) {
             // Kept so onActivityResult can check the same list again.
             this.permissions = permissions;
-            List<String> missing = new ArrayList<>();
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(permission);
-                }
-            }
-            // When everything is already granted, including an empty list, the callback runs at
-            // once and no dialog appears.
+            List<String> missing = findMissing(activity, permissions);
             if (missing.isEmpty()) {
-                callback.onGranted();
+                // Nothing is missing, including for an empty list, so the outcome is reported at
+                // once as onGranted and no dialog appears.
+                report(missing);
             } else {
                 // Only the missing permissions are requested, so the result lists just those.
-                ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_CODE);
+                ActivityCompat.requestPermissions(activity, toArray(missing), REQUEST_CODE);
             }
         }
 
@@ -65,19 +60,7 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            List<String> denied = new ArrayList<>();
-            for (int i = 0; i < permissions.length; i++) {
-                // A missing result entry counts as denied; the system can return empty arrays when
-                // the request is interrupted.
-                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permissions[i]);
-                }
-            }
-            if (denied.isEmpty()) {
-                callback.onGranted();
-            } else {
-                callback.onDenied(denied.toArray(new String[denied.size()]));
-            }
+            report(findDenied(permissions, grantResults));
         }
 
         /**
@@ -90,5 +73,48 @@
                 request(activity, permissions);
             }
         }
+
+        /**
+         * Permissions from the list that the activity does not hold yet, in their original order.
+         */
+        private static List<String> findMissing(Activity activity, String[] permissions) {
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Permissions whose result is not granted. A missing result entry counts as denied; the
+         * system can return empty arrays when the request is interrupted.
+         */
+        private static List<String> findDenied(String[] permissions, int[] grantResults) {
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            return denied;
+        }
+
+        /**
+         * The single place that turns the refused permissions into a callback: an empty list means
+         * onGranted, anything else onDenied with exactly those permissions.
+         */
+        private void report(List<String> denied) {
+            if (denied.isEmpty()) {
+                callback.onGranted();
+            } else {
+                callback.onDenied(toArray(denied));
+            }
+        }
+
+        private static String[] toArray(List<String> list) {
+            return list.toArray(new String[list.size()]);
+        }
     }
 }
